The sign-up form says nothing about a malformed email address until the sign-up button is pressed, by which time the rest of the form may already be filled in. Show the existing invalid-email message on the email field once the user has moved on from it. Don't complain while they are still typing or about an empty field, and remove the message when the address becomes valid.

The email subscription takes each result from the validator on the main thread and does one thing with it: it stores the value in emailValid. Nothing on the screen reacts at that moment. The flag only matters later, when the sign-up click checks it and puts up an alert through termsDialog. So the form already knows about a bad address early but keeps that to itself, and the user has to come back to a field they left some time ago.

I want the message on the field itself, and setError on the edit text does that without any layout work. The text can be R.string.join_invalid_email, which the account test already expects in the sign-up alert, so both places use the same wording. Reacting to every emission alone would be simpler, but it would flag "a", "ab" and every other half-typed address. Reacting to focus loss alone has the opposite weakness: results arrive through observeOn, so the flag may still be behind the text when focus moves. I therefore run one small decision from both events, and whichever comes last settles the display.

The decision has three outcomes. If the flag is true or the field is empty, the error is cleared. If the text is invalid and the field is not focused, the error is set. If the text is invalid and the field still has focus, I leave the error as it is, so typing never raises a new complaint. Take "abc", which the validator presumably rejects: today emailValid becomes false and the field looks normal even after the user moves on. With the change it still looks normal while focused, then carries the invalid-email error once focus leaves. If the user returns and completes it to an address the validator accepts, the true result clears the error straight away, without waiting for another focus change.

An empty field needs its own treatment because a blank form is not a mistake yet. With length 0 and emailValid false, merely passing through the field shows nothing, and someone who erases a bad address and leaves gets a clean field again. The sign-up click still reads the same flag, written before the field is touched, so its alert is unaffected. The focus listener takes the field's single listener slot, so it should be checked that nothing else sets one on the email field. I limit this to the email, since I would have to guess at suitable message resources for the other fields.

A test should enter a rejected address, assert that getError is null while the field has focus, move focus away, and compare the error with the string resource. It should then set an accepted address and expect null, and also leave the field empty and expect null. The main looper has to be drained before each assertion, because the flag is delivered there. The existing alert assertions should keep passing as they stand.

@@ -136,7 +136,18 @@
                 presenter
                 .emailValid
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) inputFlag -> { emailValid = inputFlag; });
+                .subscribe((Consumer<Boolean>) inputFlag -> {
+                    emailValid = inputFlag;
+                    updateEmailError();
+                });
+        // Leaving the email field is the moment to point out a malformed address. The subscription
+        // above covers a validator result that arrives after the focus has already moved.
+        mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateEmailError();
+            }
+        });
         Disposable emailCodeTest =
                 presenter
                 .emailCodeValid
@@ -164,6 +175,19 @@
         disposables.add(nameTest);
         disposables.add(pwTest);
         disposables.add(pwCheckTest);
+    }
+
+    /**
+     * Shows or clears the invalid-email message on the email field, based on the latest emailValid.
+     * An empty field never carries the message, and an invalid address that is still being typed
+     * keeps whatever the field shows at that moment.
+     */
+    private void updateEmailError() {
+        if (emailValid || mEmailEditText.length() == 0) {
+            mEmailEditText.setError(null);
+        } else if (!mEmailEditText.hasFocus()) {
+            mEmailEditText.setError(getString(R.string.join_invalid_email));
+        }
     }
 
     // Set Layout File Resource ID to be Inflated.
